When a road show list fails to load, the screen says too little. A failed live query passes silently, and a failed first load leaves an empty page with only a brief message and no way to try again. Users should be told when live shows could not be loaded and offered a retry when nothing is on screen. Paging should also carry on from the items already loaded after a failed refresh.

There are two failure callbacks here, and both lose something. colleges_roadshow_live_error receives errorMsg, ignores it and moves straight on to the finished query, so on a first load a failed live section looks the same as one with nothing live. error stops the two indicators and calls showNetErrorTost, and that is all. The toast disappears, and if neither list holds anything, the user is left with an empty page and no visible prompt to try again.

error also leaves offset alone. The finished query takes its starting point from that field, and a pull-to-refresh probably sets it back to "0" before asking again. Suppose listFinish holds 40 items, offset is "0" and the refresh fails. Today offset stays "0" while the 40 items remain, so the next load-more asks from the start instead of continuing, and probably replaces what the user has scrolled through. Deriving offset from listFinish.size() in error gives "40", which matches the list. With an empty list the same expression gives "0", so a failed first load still begins at the first page. I prefer this to remembering the old offset before each refresh, because the list is already the record of what was loaded and a second copy could drift from it.

For the empty page I want the existing error view with a retry, but only when both listLive and listFinish are empty. Covering loaded items with an error page would be worse than a toast, so with one live item and no finished ones the user keeps the live item and just sees the message. The retry starts from the live query rather than the finished one, since a live success or failure leads on to the finished query and both sections get another chance. A retry can fail while the view is still up, so I hide it before showing it again; I still have to check that the base class handles that pair cleanly.

In the live callback I show errorMsg when it has text and then continue as before, because past shows are useful even without the live section. A blank message stays silent, as an empty toast tells nobody anything. The cost is that when both queries fail the user may get two messages in a row. I accept that over holding the first message back, which would need extra state to be cleared at the right moments. It is also worth checking that the presenter does not use this callback merely to say that nothing is live.

Tests should pin four things: a live failure with text shows it and still requests finished shows; an error with both lists empty offers a retry that issues the live query from "0"; an error with items in either list shows only the message; and an error with 40 finished items loaded leaves offset at "40" even if it was "0" beforehand.

@@ -263,6 +263,11 @@
 
     @Override
     public void colleges_roadshow_live_error(String errorMsg) {
+        // The live section keeps whatever it showed before, so tell the user it was not updated.
+        // Finished road shows do not depend on it and are still requested below.
+        if (!TextUtils.isEmpty(errorMsg)) {
+            showNetErrorTost(errorMsg);
+        }
         //查询往期回顾
         raodShowPresenter.colleges_roadshow_finished_v6(bizTags, offset, limit);
     }
@@ -316,6 +321,25 @@
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         showNetErrorTost(erroeMsg);
+        // A failed refresh has already reset offset while the old items are still listed. Match it
+        // to the list again, so the next load-more continues after the last item.
+        offset = listFinish.size() + "";
+        // With nothing on screen the message alone would leave an empty page, so offer a retry.
+        if (listLive.isEmpty() && listFinish.isEmpty()) {
+            showLoadRetryView();
+        }
+    }
+
+    /**
+     * Shows the error view; its retry restarts the live-then-finished chain from the first page.
+     */
+    private void showLoadRetryView() {
+        // A retry can fail while the view is still up, so remove the old one first.
+        hideNetErrorView();
+        showNetErrorView(() -> {
+            offset = "0";
+            raodShowPresenter.colleges_roadshow_live_v6(bizTags, offset, "999");
+        });
     }
 
     @Override
